The emoticon grid adapter always rounds every card image with a fixed corner radius of 25. Anywhere else in the app that wants these cards with tighter, looser or square corners has to copy the adapter. Please make the corner radius something the creator of the adapter can choose, both when building it and later while it is showing. Square corners must be allowed without crashing. Negative values should be rejected at once. Creating the adapter with no arguments, as the grid fragment does today, must give exactly the same cards as now.

Today `convert` builds its Glide request options inline for every bound item. The first step is `transform(new RoundedCorners(25))`, followed by the automatic disk cache strategy, `centerCrop`, and the shared placeholder and error image. The 25 is a literal inside that one long chain. The adapter has a single no-argument constructor that passes the layout and a null data list to `BaseQuickAdapter`. Nothing on the adapter lets a caller influence the rounding. The only way to get different corners is a second adapter that differs by one number.

I want the radius to be adapter state. It gets a public default constant of 25 and a private `cornerRadius` field. The existing no-argument constructor delegates to a new constructor that takes the radius, and `convert` reads the field. The grid fragment calls `new CommonTabViewPageAdapter()`, so it keeps getting 25 and an identical request. I also add a getter and a setter. The setter matters because the fragment creates the adapter first and attaches it to its recycler afterwards. A caller may want to change the look after binding has started. For that case the setter calls `notifyDataSetChanged()`, since cards already on screen were loaded with the old radius. It only does so when the value actually changes, so setting the same radius again does not rebind the whole grid.

I considered moving the radius into a dimension resource instead. That would still be fixed per build and would not let two screens share this adapter with different looks. I also considered accepting a whole `RequestOptions` from the caller. That would hand over the disk cache strategy and the shared placeholder and error image, which belong to this adapter's job, and it would let callers accidentally drop them. A single integer is the narrow knob that is actually missing.

The edge case that shapes the code is zero. Glide's `RoundedCorners` refuses a rounding radius that is not greater than zero and throws from its constructor. Simply passing the field through would turn a request for square corners into an `IllegalArgumentException` on the first bind. So `convert` starts from a plain `new RequestOptions()` and applies the rounded transform only when `cornerRadius > 0`. The remaining chain stays in the same order as before: disk cache, `centerCrop`, error, placeholder. Negative values make no sense as a radius, so a small private check shared by the constructor and the setter throws `IllegalArgumentException` naming the value. This surfaces the mistake where the adapter is configured rather than deep inside a bind. The `url` cast to `String` and the null checks in `convert` are untouched.

Two examples. With `new CommonTabViewPageAdapter()`, today's lines produce options with `RoundedCorners(25)` followed by the rest of the chain. The new lines produce `RoundedCorners(DEFAULT_CORNER_RADIUS)`, which is `RoundedCorners(25)`, with the same rest of the chain, so nothing changes. With `new CommonTabViewPageAdapter(0)`, there is no way to express that today. Under the new lines the transform is skipped and the request carries only the disk cache strategy, `centerCrop`, and the two images. `new CommonTabViewPageAdapter(-3)` throws `IllegalArgumentException` with "cornerRadius must not be negative: -3". Calling `setCornerRadius(25)` on a default adapter is a no-op, and `setCornerRadius(12)` stores 12 and triggers one full refresh.

Beyond the adapter body, the header comment describes `convert` as simply loading the url into the image. It should now say that the corners are rounded by the adapter's radius, that the default is 25, and that 0 means square. No imports are needed, because `RequestOptions` and `RoundedCorners` are already imported. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` that `BaseQuickAdapter` extends.

A test should pin down several things. The default constructor reports a radius of 25. The radius constructor stores its argument. Negative values are rejected by both the constructor and the setter, with the value in the message. Setting an unchanged radius does not notify observers, and a changed one does. Binding with a radius of 0 does not throw. A registered `RecyclerView.AdapterDataObserver` is probably the simplest way to check the notification behaviour without a real screen.

@@ -1,7 +1,8 @@
 /*
  * Binds grid items to image cards. Each item view is wrapped in a holder that finds the image
  * child and builds the binding. convert then loads the item's url property into that image with
- * Glide. The grid fragment creates this adapter, sets it on its recycler and attaches the click
+ * Glide, rounding its corners by the adapter's corner radius (25 by default, 0 for square
+ * corners). The grid fragment creates this adapter, sets it on its recycler and attaches the click
  * handler.
  */
 package com.ralterix.android.tools.widget.emoticons;
@@ -27,6 +28,11 @@
 
 public final class CommonTabViewPageAdapter extends BaseQuickAdapter<Object, CommonTabViewPageAdapter.ItemCommonTabViewHolder> {
 
+    /** Corner radius used when none is given; matches the rounding the cards have always had. */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    private int cornerRadius;
+
     public static final class ItemCommonTabViewHolder extends BaseViewHolder {
         public final ItemCommonTabViewpageLayoutBinding binding;
 
@@ -46,8 +52,33 @@
     }
 
     public CommonTabViewPageAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    public CommonTabViewPageAdapter(int cornerRadius) {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.item_common_tab_viewpage_layout, null);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            // Cards already on screen were loaded with the old radius.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,7 +91,12 @@
         if (imageView != null) {
             // The same image serves as both placeholder and error image. The url property is cast
             // to String, so a value of any other type throws ClassCastException.
-            Glide.with(imageView).applyDefaultRequestOptions(new RequestOptions().transform(new RoundedCorners(25)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding)).load((String) PagerItems.property(p, "url")).into(imageView);
+            RequestOptions options = new RequestOptions();
+            if (cornerRadius > 0) {
+                // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+                options = options.transform(new RoundedCorners(cornerRadius));
+            }
+            Glide.with(imageView).applyDefaultRequestOptions(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding)).load((String) PagerItems.property(p, "url")).into(imageView);
         }
     }
 }
